The drive-time totals, the off-duty check and the length of the newest event can only be worked out for right now, because elapsed time always runs up to the system clock. Nobody can ask what those figures were at an earlier point in the current cycle, for instance when reviewing a log entry from this morning. Trimming the list first does not help, since an open driving event is still counted up to the present. Make all four answers available for a chosen moment, ignoring anything recorded at or after it. The existing present-time calls must keep behaving as they do.

Four helpers here answer questions about a driver's log: computeDriveTimeLong, computeDriveTimeShort, hasOffDutyAtEnd and getCurrentEventDuration. Three of them need an end point for an event that is still open, and each takes it from System.currentTimeMillis(). The fourth does not touch the clock, but it judges the last event in whatever list it receives. None of the four accepts a moment from the caller, so every answer is about the present.

The cause is narrow. In both drive-time methods the clock is read in one place, where the latest event's getMillisSince is called to obtain current. In getCurrentEventDuration it is read in the final subtraction. Everything else in these methods depends on the events and the cycle start, so the end point is the only input that has to become a parameter.

That alone is not enough, though. If I ask about 10:00 and the list holds an event from 11:00, the later event is still picked as the latest and decides the status. So a question about a moment needs two things together: the events after that moment must be ignored, and the open event must be measured up to that moment. Doing only one of them gives a wrong figure.

Take a driving event at 08:00 and an off-duty event at 11:00, both inside the current cycle, with the clock at 18:00. I want the drive time as it stood at 10:00. Under the present lines the latest event is the off-duty one, the condition on driving and on-duty states fails, current is 0 and the total is 0. If the caller trims the list to the 08:00 event, the condition passes but the time runs to 18:00, which gives ten hours, taking getMillisSince to be plain elapsed time. With the new lines the 11:00 event is left out and the measurement stops at 10:00, so the answer is two hours.

The event duration shows the same thing in plain numbers. With timestamps 1,000,000 and 4,600,000, getCurrentEventDuration returns the clock minus 4,600,000, whatever moment I have in mind. Asked about 3,000,000, the new method considers only the first event and returns 2,000,000.

The bound needs some care. I keep events strictly before the moment, not those stamped exactly at it. Suppose driving starts at 08:00, on duty starts at 10:00, and the question is about 10:00. With an inclusive bound the latest event would be the on-duty one with no elapsed time, and sumDriveGaps returns 0 at once for a zero running time, so two real hours would vanish. With a strict bound the driving event is the latest and gives the full two hours. The off-duty check and the duration use the same bound, so the four answers for one moment describe the same slice of the log.

I considered putting the cutoff into the existing methods and letting them pass the current time. That would be shorter, but it changes results. Today an event stamped slightly ahead of the clock still takes part, and getCurrentEventDuration gives a negative duration for it, as its own comment says. Filtering there would silently drop such events. So the present-time methods hand over their list untouched together with System.currentTimeMillis(), and only the new methods filter first.

For the drive-time pair this means one private body each, driveTimeLongUntil and driveTimeShortUntil, which take the list and the end point. I don't merge the two into one. They differ in the comparator for the latest event and in which states count, and the short one has an extra case for a lone event with record status 1. Folding those together would be a separate change with its own risk.

I give the new methods their own names ending in At, not the same names with a second parameter. A reader at the call site then sees that the answer belongs to a moment, and the existing signatures stay alone under their names. TaskDispatcher calls getCurrentEventDuration with just a list, and that call compiles and means what it did before.

The filter itself is a small private helper, eventsBefore. It builds a new list in the original order and leaves the caller's list alone. Null entries and events without a timestamp are left out, because they cannot be placed before or after anything. This applies only to the new methods. A null list throws there, which is also what the present methods do when they walk or copy their argument.

The cycle start deserves a plain statement. Both drive-time bodies read AppSettings.cycleStart, and the off-duty check works on the period since then too. I keep that, so the new answers cover earlier moments within the current cycle. For a moment at or before the cycle start no events should remain, so drive time is 0 and the off-duty answer is false. The duration does not use the cycle and can still answer. Supporting past cycles would need a historical cycle start from the caller, which is a different feature, so I say so in the comments. It still has to be checked that isInPeriod looks only at the start of the period and not at the clock.

A moment ahead of the clock is allowed. The open event is then treated as if it went on until that moment, which amounts to a projection. I see no reason to reject it, and the comment on the long variant mentions it so nobody is surprised.

One tiny shift exists in the old methods: the clock is now read at the start of the work instead of after the sorting or the search. The difference is the time those steps take, and the result is a running figure that grows anyway, so I accept it. The comment about future timestamps in the duration code has to speak of the moment instead, since the shared body no longer knows about the clock. The class comment also says "Both drive-time methods", which stops being accurate with four of them.

Tests should pin the bound first: an event exactly at the moment must not count, and one a millisecond earlier must. Next comes the 08:00 and 11:00 example for both drive-time variants and for the off-duty check, which should be false at 10:00 and true at 12:00. An empty slice should give 0, 0, false and 0. Finally, a list with a future-dated event should still give a negative value from getCurrentEventDuration, which proves that the filter has not leaked into the present-time path, and the caller's list should be unchanged after each call.

@@ -3,10 +3,14 @@
  * answers questions about lists of EldEvent records, along with coroutine, navigation,
  * texture-matrix and formatting helpers. createApi builds its client through createHttpClient, and
  * errorResult turns failures into text through toUserMessage. getPathFromUri hands provider
- * lookups to queryDataColumn. Both drive-time methods and hasOffDutyAtEnd first drop events
+ * lookups to queryDataColumn. The drive-time methods and hasOffDutyAtEnd first drop events
  * outside the period that starts at AppSettings.cycleStart, and the drive-time methods then pass a
  * running-status time to sumDriveGaps. The event searches copy and sort their input, skip records
  * that isEventInvalid rejects, and turn a chosen event into a Truck with toTruck.
+ *
+ * computeDriveTimeLongAt, computeDriveTimeShortAt, hasOffDutyAt and getEventDurationAt answer for
+ * a given moment instead of the present. They see only the events that eventsBefore keeps, and
+ * they measure an open event up to that moment rather than up to the system clock.
  */
 package unnamed;
 
@@ -341,6 +345,44 @@
     * these states, current stays 0 and sumDriveGaps returns 0 at once.
     */
    public static long computeDriveTimeLong(List events) {
+      return driveTimeLongUntil(events, System.currentTimeMillis());
+   }
+
+   /**
+    * The value computeDriveTimeLong would have given at moment, in epoch milliseconds. The period
+    * still starts at AppSettings.cycleStart, so a moment at or before the cycle start gives 0. A
+    * moment ahead of the clock treats the latest status as lasting until then.
+    */
+   public static long computeDriveTimeLongAt(List events, long moment) {
+      return driveTimeLongUntil(eventsBefore(events, moment), moment);
+   }
+
+   /**
+    * Returns a new list, in the original order, of the events stamped strictly before moment. An
+    * event that starts exactly at moment has no length yet. Keeping it would make it the latest
+    * event with a running time of 0, and sumDriveGaps would then discard the run before it. Null
+    * entries and events without a timestamp can't be placed in time and are left out.
+    */
+   private static ArrayList eventsBefore(List events, long moment) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = events.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         EldEvent event = (EldEvent)item;
+         if (event != null && event.getTimestamp() != null && event.getTimestamp() < moment) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Shared body of the "long" variants. It measures the open event up to moment but doesn't drop
+    * later events itself, so the present-time method still sees events stamped in the future.
+    */
+   private static long driveTimeLongUntil(List events, long moment) {
       long periodStart = AppSettings.cycleStart.get();
       ArrayList inPeriod = new ArrayList();
       Iterator iterator = events.iterator();
@@ -359,7 +401,7 @@
       EldEvent latest = (EldEvent)CollectionsKt.maxWithOrNull(sorted, new EventComparator(18));
       long current;
       if (latest != null && !latest.isEmpty() && (latest.isDriving() || latest.isOnDuty() || latest.isDutyStatusCode2())) {
-         current = latest.getMillisSince(System.currentTimeMillis());
+         current = latest.getMillisSince(moment);
       } else {
          current = 0L;
       }
@@ -372,6 +414,22 @@
     * sumDriveGaps runs with includeOffDuty false.
     */
    public static long computeDriveTimeShort(ArrayList events) {
+      return driveTimeShortUntil(events, System.currentTimeMillis());
+   }
+
+   /**
+    * The value computeDriveTimeShort would have given at moment, in epoch milliseconds. Events at
+    * or after moment are ignored, and a moment at or before the cycle start gives 0.
+    */
+   public static long computeDriveTimeShortAt(List events, long moment) {
+      return driveTimeShortUntil(eventsBefore(events, moment), moment);
+   }
+
+   /**
+    * Shared body of the "short" variants. Like driveTimeLongUntil, it leaves dropping later events
+    * to the caller.
+    */
+   private static long driveTimeShortUntil(ArrayList events, long moment) {
       long periodStart = AppSettings.cycleStart.get();
       ArrayList inPeriod = new ArrayList();
       int size = events.size();
@@ -393,7 +451,7 @@
       // driving, or a non-empty latest event that is driving or on duty. An empty list gives a
       // null latest event, and current is 0.
       if (sorted.size() == 1 && latest != null && Integer.valueOf(1).equals(latest.getRecordStatus()) && latest.isDriving() || latest != null && !latest.isEmpty() && (latest.isDriving() || latest.isOnDuty())) {
-         current = latest.getMillisSince(System.currentTimeMillis());
+         current = latest.getMillisSince(moment);
       } else {
          current = 0L;
       }
@@ -439,6 +497,15 @@
       // true only when the last event is empty, off duty, sleeper or duty-status code 2.
       return (sorted.size() != 1 || last == null || !Integer.valueOf(1).equals(last.getRecordStatus()) || !last.isDriving())
             && last != null && (last.isEmpty() || last.isOffDuty() || last.isSleeper() || last.isDutyStatusCode2());
+   }
+
+   /**
+    * The answer hasOffDutyAtEnd would have given at moment, in epoch milliseconds. The last event
+    * before moment decides, so an off-duty event that starts exactly at moment doesn't count yet.
+    * When no event lies between the cycle start and moment, the result is false.
+    */
+   public static boolean hasOffDutyAt(List events, long moment) {
+      return hasOffDutyAtEnd(eventsBefore(events, moment));
    }
 
    /**
@@ -886,13 +953,26 @@
     * Milliseconds from the start of the newest event in the list until now; 0 for an empty list.
     */
    public static long getCurrentEventDuration(List events) {
-      EldEvent current = EldEvent.findLatestEvent(new ArrayList(events));
-      // A latest event with no timestamp also gives 0. A timestamp in the future gives a negative
-      // duration.
+      return latestEventDuration(new ArrayList(events), System.currentTimeMillis());
+   }
+
+   /**
+    * Milliseconds from the start of the newest event before moment until moment; 0 when no event
+    * comes before it. The cycle start plays no part here, so any past moment can be asked about.
+    */
+   public static long getEventDurationAt(List events, long moment) {
+      return latestEventDuration(eventsBefore(events, moment), moment);
+   }
+
+   /** Measures the newest event of the list up to moment. */
+   private static long latestEventDuration(ArrayList events, long moment) {
+      EldEvent current = EldEvent.findLatestEvent(events);
+      // A latest event with no timestamp also gives 0. A timestamp later than moment gives a
+      // negative duration, which only the present-time method can produce.
       if (current == null || current.getTimestamp() == null) {
          return 0L;
       }
-      return System.currentTimeMillis() - current.getTimestamp();
+      return moment - current.getTimestamp();
    }
 
    public static String getMimeType(File file) {
